Tapping a news item in the weight list raises its look count on screen after one second, but that raise only lives in the item object that was tapped. When the list is refilled, the new items bring their own numbers, so an item just read can fall back from 42 to 41, or never go up if the refill lands within that second. Keep the raised count for as long as the fragment lives, on every row that shows the same item. If the loaded count is already as high or higher, show the loaded one.

The local look count is a courtesy to the reader: the view is reported through AddBrowserCountEngine with the item's row id, and a second later the runnable sets the tapped infoBean to its look number plus one and rebinds the row. Nothing else remembers that this happened. The raise belongs to one object in newsList, and notifyList throws all those objects away with clear() before it adds the ones it was given. From then on the list shows whatever numbers came with the new items.

Take an item at 41. I tap it, a second passes, and the row shows 42. If a refill then brings the same row id with 41, because the reported view has probably not reached the loaded data yet, the present lines show 41 again. The timing can be worse. If the refill lands inside the 1000 ms, the runnable still holds the old infoBean and raises that one to 42, while newsList already contains a different object at 41. It then calls notifyItemChanged with the position captured at the tap, which may by now belong to another article. The row the reader opened stays at 41.

What survives a refill is the row id, which the code already relies on to identify a view when it reports it. So I keep a map from row id to the item whose count was raised here, and compare newly arrived items against it. Holding the item rather than a bare number means the map always reads the latest raised value from it, and a second tap on the same item needs no separate bookkeeping. I type the key as Object, since all I need from a row id is equality and the ability to be absent.

The rule for combining the two numbers matters more than the storage. Adding one to every refilled item that was tapped would be the obvious alternative, but it counts the view twice as soon as the loaded number includes it. Taking the larger of the two avoids that. With 42 remembered, a loaded 41 becomes 42, a loaded 42 stays 42, and a loaded 57 stays 57 because other readers have moved it on. The count therefore never drops below what this reader has already seen after a tap, and the loaded data wins whenever it is ahead.

For the delayed part, I stop trusting the captured position. After the raise, the code walks newsList and rebinds each row that either is the tapped object or had to be lifted to the remembered count. In the ordinary case, with no refill and one row per item, that is exactly the tapped row going from 41 to 42, as today. With a refill inside the second, the old object goes to 42, the new one at 41 is lifted to 42 and its own row is rebound wherever it now sits. If the item has gone from the list, nothing is rebound. One visible consequence is that two rows sharing a row id now move together, which seems right, since they are the same article.

Some items may have no row id. Remembering them under a null key would make all of them share one count, so they are raised as before but not stored, and a lookup with null then finds nothing. The comparison also tolerates a null entry in the list, so that refilling does not become stricter about its contents than it is now.

The map grows by at most one entry per distinct item tapped and goes away with the fragment. I don't save it across process death: by then the loaded count has probably caught up. ScaleFragment obtains the fragment through newInstance() without arguments, and that needs no change. The refill happens in place on the same newsList, so the adapter keeps its backing list.

A test should pin down four things: a refill with 41 after a raise to 42 shows 42; a refill with 57 shows 57; a refill between the tap and the delayed raise ends at 42 on the item's new row; and an item that was never tapped keeps its loaded number. A further case with two items lacking a row id should show that raising one leaves the other alone.

@@ -4,7 +4,8 @@
  * presenter to load the weight info type. The presenter answers through hasLoadedSuccess and
  * notifyList, and notifyList refills the single list that backs the adapter. Tapping an item opens
  * a web page built from the item's path, reports the view to AddBrowserCountEngine, and one second
- * later raises the shown look count by one.
+ * later raises the shown look count by one. A count raised this way is kept when the list is
+ * refilled, unless the loaded count is already as high.
  */
 package com.dalbevik.goheng.business.frag_data.frag_scale.child.weight;
 
@@ -32,7 +33,9 @@
 import com.dalbevik.goheng.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeightFragment extends BaseLazyragment implements WeightContract.View,
         NewsAdapter.OnRecyclerItemClickListener {
@@ -51,6 +54,11 @@
      * rather than assign a new list, or the adapter would keep showing the old items.
      */
     private List<NewsModel.InfoBean> newsList = new ArrayList<>();
+    /**
+     * Items whose look count was raised here after a click, keyed by row id. A refill brings new
+     * item objects, so this is what lets them keep the raised count.
+     */
+    private Map<Object, NewsModel.InfoBean> viewedItems = new HashMap<>();
     /**
      * Created on the thread that constructs the fragment and used only to delay the local
      * look-count bump after a click.
@@ -122,6 +130,9 @@
         if(info != null && info.size() > 0 ){
             newsList.clear();
             newsList.addAll(info);
+            for(NewsModel.InfoBean item : newsList){
+                raiseToViewedCount(item);
+            }
             newsAdapter.notifyDataSetChanged();
         }
     }
@@ -140,14 +151,45 @@
             AddBrowserCountEngine.getInstance().addCount(infoBean.getRowId());
 
             // After 1000 ms the item's look count goes up by one, e.g. 41 becomes 42, and only
-            // that row is rebound.
+            // rows showing that item are rebound.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    infoBean.setLookNum(infoBean.getLookNum()+1);
-                    newsAdapter.notifyItemChanged(position);
+                    countView(infoBean);
                 }
             },1000);
         }
     }
+
+    /**
+     * Raises the look count of a clicked item and rebinds its row. The list may have been refilled
+     * since the click, so the row is looked up now instead of using the clicked position.
+     */
+    private void countView(NewsModel.InfoBean viewed) {
+        viewed.setLookNum(viewed.getLookNum()+1);
+        Object rowId = viewed.getRowId();
+        // Without a row id the item cannot be recognised after a refill, so it is not remembered.
+        if(rowId != null){
+            viewedItems.put(rowId, viewed);
+        }
+        for(int i = 0; i < newsList.size(); i++){
+            NewsModel.InfoBean item = newsList.get(i);
+            if(item == viewed || raiseToViewedCount(item)){
+                newsAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Lifts the item to the count remembered for its row id and returns true if that changed it.
+     * The larger count wins, so a loaded count that already includes the view is not raised again.
+     */
+    private boolean raiseToViewedCount(NewsModel.InfoBean item) {
+        NewsModel.InfoBean viewed = item == null ? null : viewedItems.get(item.getRowId());
+        if(viewed == null || viewed.getLookNum() <= item.getLookNum()){
+            return false;
+        }
+        item.setLookNum(viewed.getLookNum());
+        return true;
+    }
 }
